The player's position property holds the length of the current media, and its duration property holds the elapsed time. Anyone who trusts the names when drawing progress or computing a seek gets a wrong result. Callers also have to do their own bounds checks, and must cope alone with media whose length is not known yet. Give callers a clear way to read elapsed time, length, time remaining and fraction played, and to seek by an offset or to a fraction without leaving the media. A fraction seek without a known length should do nothing and tell the caller so. Existing players and callers must keep working unchanged.

The root of the problem is two property names. In this interface, position is documented as the length of the current media in ms, and duration is documented as the elapsed playback time in ms. That is the reverse of what both words normally mean on a media player. The types do not help, because both are Long, so a caller who swaps them gets code that compiles and runs. Only the comment above each property tells the truth, and a call site does not show that comment.

A normal reading shows how this goes wrong. Take media that is 200000 ms long and has played for 50000 ms, so position is 200000 and duration is 50000. A caller who writes position divided by duration to get the fraction played gets 4 instead of 0.25. A caller who shows position as the current time shows the end of the track from the first moment. Neither mistake raises an error.

The obvious cure is to swap or rename the properties, and I reject it. Every implementation overrides these two names, and callers that already know about the reversal rely on what they return today. Swapping the meanings would silently break exactly the callers that are correct now. Renaming would break compilation of every implementation and every reader. The names have to stay as they are, so the sensible step is to offer a correct reading beside them and to say plainly in the documentation that they are reversed.

Seeking has a related gap. The contract of seekTo takes a Long and says nothing about its bounds, and skipToNext seeks forward by a distance the caller cannot choose, because it has no parameter. A caller who wants to go back 60 seconds must therefore read duration, subtract, and check the result alone. The contextual player view already passes a newPosition of its own to seekTo, so callers do compute targets. Each of them needs the same arithmetic and the same knowledge of the reversed names.

I want one place that reads the two raw properties and gives them their proper meaning. That is a small value class, PlaybackProgress, nested beside PlaybackListener. It takes the elapsed time and the length, brings both into range once, and then offers length, elapsed, remaining and fraction. Because its values are fixed when it is built, a view that draws a bar and a time label from one reading cannot show two values that disagree with each other.

The way this reaches callers matters for compatibility. I could add members with default bodies to the interface, as playTrackAt does with its empty body. However, a new interface member can clash with a property or function that an implementation already declares under the same name. A class written in Java may also have to implement it, depending on how the module compiles interface defaults. Extension functions avoid both risks, since an implementation gains nothing it has to override and its own members still win.

So progress, seekBy and seekToFraction are extensions on AudioPlayer, built only on duration, position and seekTo. The crossing of the names happens in a single expression inside progress, where elapsed is given duration and length is given position. I use named arguments there and a short comment, because that line looks like a mistake to anyone who does not know the reason. The two seek functions go through progress, so they never touch the reversed names themselves.

An unknown length needs a definite meaning. Before media is prepared, a player probably reports zero or a negative number for its length. With position at 0 and duration at 4000, a caller who correctly divides duration by position as Long values gets an ArithmeticException, and in floating point gets infinity. Under the new reading, length is 0, isLengthKnown is false, elapsed is 4000 and fraction is 0. The value of remaining is null, because returning 0 there would claim that the track is over.

The elapsed time also needs bounds. A player can plausibly report a slightly negative time, or a time a few milliseconds past the end when a track finishes. It could also move to another track between the two property reads. PlaybackProgress holds elapsed between 0 and the length when that is known, and only above 0 when it is not. That keeps fraction between 0 and 1 and stops remaining from going negative, so a progress bar can use both without more checks.

For an offset seek, I bound the offset before adding it instead of bounding the sum afterwards. At 50000 of 200000 ms, an offset of -60000 gives target 0, where plain subtraction would pass -10000 to seekTo. An offset of 180000 gives 200000 instead of 230000. Bounding first also means that an extreme offset such as Long.MAX_VALUE cannot overflow into a negative number and jump back to the start. Without a length there is no upper bound to apply, so only the start is enforced.

A fraction seek is different, because a fraction of an unknown length has no answer. Treating it as 0 would send a listener back to the beginning just for touching a bar too early. seekToFraction therefore leaves the player alone in that case and returns false, and it returns true when it has asked for the seek. Fractions outside 0 to 1 are pulled to the nearer end. With a length of 200000, a fraction of 0.25 gives 50000 and a fraction of 1.5 gives 200000.

The fraction is a Float because that is what view code usually handles, but the multiplication and division use Double, since a Float loses whole milliseconds on long media. The target is cut down to a whole millisecond, so 0.7 of 200000 can come out as 139999 because of how 0.7 is stored in a Float. I accept being one millisecond short, as nobody can hear it. A NaN fraction converts to 0, which means the start of the media.

The documentation has to follow. The opening comment groups positions and durations together without a warning, so it should say that the two properties are reversed and point to the safe functions. The same warning belongs on position and duration, where a reader of completion help meets it. The comment on seekTo should say that the contract sets no bounds, and skipToNext should point to seekBy for a chosen distance. None of these comments changes what an implementation has to do.

Tests can use a simple fake player that returns fixed values and records its seekTo calls. They should pin the crossing first, with position 200000 and duration 50000 giving elapsed 50000, remaining 150000 and fraction 0.25. Next come the offsets that hit each end, the extreme offset, and a negative or zero length. The last case is a fraction seek without a length, which must return false and record no seek at all. Existing callers need no new test, since the members they use keep their signatures.

@@ -5,7 +5,10 @@
 import playback.PlaybackSpeed
 
 /**
- * Positions, durations and seek targets are all in milliseconds. getPlaybackState returns an Int,
+ * Positions, durations and seek targets are all in milliseconds. Two properties are named the wrong
+ * way round: [AudioPlayer.position] is the length of the media and [AudioPlayer.duration] is the
+ * elapsed time. To show or move the playback point, prefer [progress], [seekBy] and
+ * [seekToFraction], which take care of this. getPlaybackState returns an Int,
  * which its doc describes as a PlaybackStateCompat state such as STATE_NONE. playTrack and
  * playTrackAt have empty default bodies. An implementation that does not override them plays
  * nothing when they are called, and it reports no error. A first and a second listener are
@@ -52,6 +55,58 @@
     }
 
     /**
+     * How far the current media has played at one moment, as read by [progress]. All times are in ms.
+     *
+     * The constructor takes the raw values of a player and brings them into range, so [elapsed] is
+     * never negative and never past a known [length].
+     */
+    class PlaybackProgress(elapsed: Long, length: Long) {
+        /**
+         * The length of the media, or 0 while the player does not know it.
+         */
+        val length: Long = length.coerceAtLeast(0L)
+
+        /**
+         * If the length of the media is known.
+         */
+        val isLengthKnown: Boolean = this.length > 0L
+
+        // The furthest point a seek may ask for. Without a length there is no upper bound to apply.
+        private val end: Long = if (isLengthKnown) this.length else Long.MAX_VALUE
+
+        /**
+         * The time played so far.
+         */
+        val elapsed: Long = elapsed.coerceIn(0L, end)
+
+        /**
+         * The time left to play, or null while the length is not known.
+         */
+        val remaining: Long? = if (isLengthKnown) this.length - this.elapsed else null
+
+        /**
+         * The part played so far, from 0 to 1. It is 0 while the length is not known.
+         */
+        val fraction: Float =
+            if (isLengthKnown) (this.elapsed.toDouble() / this.length).toFloat() else 0f
+
+        /**
+         * The seek target that lies [offset] ms from [elapsed], kept inside the media.
+         */
+        fun targetAfter(offset: Long): Long {
+            // Bound the offset and not the sum, so that a very large offset cannot overflow.
+            return elapsed + offset.coerceIn(-elapsed, end - elapsed)
+        }
+
+        /**
+         * The seek target at [fraction] of the length; values outside 0 to 1 give the nearer end.
+         */
+        fun targetAt(fraction: Float): Long {
+            return (length * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+        }
+    }
+
+    /**
      * Prepare the player.
      */
     fun prepare()
@@ -84,7 +139,8 @@
     fun stop(): Long
 
     /**
-     * Seek to position in ms.
+     * Seek to position in ms, counted from the start of the media. This contract sets no bounds for
+     * the position; [seekBy] and [seekToFraction] keep it inside the media.
      *
      * @param position The position to seek in ms.
      */
@@ -99,11 +155,13 @@
 
     /**
      * The length of the current media in ms (what both players report as the metadata duration).
+     * Despite the name this is not the playback point; see [PlaybackProgress.length].
      */
     val position: Long
 
     /**
      * The elapsed playback time in ms.
+     * Despite the name this is not the length of the media; see [PlaybackProgress.elapsed].
      */
     val duration: Long
 
@@ -154,6 +212,7 @@
 
     /**
      * Seek forward within the current track (the forward button, the session's fast forward).
+     * The caller cannot choose the distance here; use [seekBy] for that.
      */
     fun skipToNext()
 
@@ -190,3 +249,36 @@
     }
 
 }
+
+/**
+ * Read how far the current media has played.
+ *
+ * @return The elapsed time and length at the time of the call; it does not follow the player.
+ */
+fun AudioPlayer.progress(): AudioPlayer.PlaybackProgress {
+    // Not a mix-up: duration holds the elapsed time and position holds the length.
+    return AudioPlayer.PlaybackProgress(elapsed = duration, length = position)
+}
+
+/**
+ * Seek by an offset from the current playback point, stopping at the start or end of the media.
+ * While the length is not known, only the start is a limit.
+ *
+ * @param offset The distance in ms; negative values seek backwards.
+ */
+fun AudioPlayer.seekBy(offset: Long) {
+    seekTo(progress().targetAfter(offset))
+}
+
+/**
+ * Seek to a fraction of the current media. Does nothing while the length is not known.
+ *
+ * @param fraction The target from 0 (start) to 1 (end); values outside give the nearer end.
+ * @return true if a seek was requested, false if the length is not known.
+ */
+fun AudioPlayer.seekToFraction(fraction: Float): Boolean {
+    val current = progress()
+    if (!current.isLengthKnown) return false
+    seekTo(current.targetAt(fraction))
+    return true
+}
